The scan-goods screen for abnormal entries can open the same entry screen twice for one barcode. The scanner callback, the text watcher and the keyboard's enter action all start a product lookup. None of them knows whether a lookup for that barcode is already running, so one scan followed by Enter can fire two requests and stack two entry screens. An answer for an older barcode can also arrive after a newer one and still act. Clearing the field after a match is treated as fresh input. Each scan should lead to exactly one lookup and one screen.

This screen has three ways for a barcode to arrive: the scanner callback `scanQRCodeSuccess`, the text watcher on `querySkuCT`, and `onEditorAction`. All three end in `scanQRCodeSuccess`, then `scanSusseMerchCode` for the length check, and then `httpMongDBMerch`. That method posts the lookup and, in `onSuccessResult`, starts the entry screen picked by `flag` with `startActivityForResult`. Nothing along that path remembers that a lookup has already started. Every call sends a new request, and every successful answer opens a new entry screen.

Here is how that goes wrong. A scanner that works as a keyboard puts "6901234567890" into the field and then sends Enter. The watcher reads the whole field and hands "6901234567890" on. It has 13 characters, so it passes the length check and a request goes out. The Enter key then reaches `onEditorAction`. The field is not cleared until the first answer comes back, so it still holds the same 13 characters, and `scanQRCodeSuccess` runs again and sends a second request. Both answers carry data. Both reach `startActivityForResult`, so for a "countAdd" flag two `AbnormalCountUpdateAct` screens are stacked, and the user has to back out of one or risks saving the same count twice.

The second weakness is ordering. The callback captures nothing about which barcode it belongs to, so whichever answer arrives acts on its own. If the user scans one code and quickly scans another, the answer for the first can arrive last and open a screen for a product the user has already moved past. If the watcher forwards each keystroke, which it probably does since it reads the full field on every change, then typing by hand hits a length of 6 on the way to a longer code. That six-character prefix passes the check and starts a lookup, and its answer can come back after the real one.

The third weakness is the clearing step. After a match the field is reset with `querySkuCT.setText("")`. The standard TextWatcher contract fires on programmatic text changes too, and the base watcher probably passes that change through to `onWMTextChanged`. In that case the watcher calls `scanQRCodeSuccess` with an empty string, which shows the "条码不能为空" dialog right as the entry screen opens, even though the user did nothing wrong.

I want one rule that covers the three entry points instead of three separate checks. The natural place for it is `httpMongDBMerch`, because every path goes through it and it is the only place that knows a request has started. I keep the barcode of the latest lookup still waiting for an answer in a new field, `pendingMerchNo`. When the method is asked for the barcode that is already pending, it returns without sending anything. When it is asked for a different barcode, that one becomes the pending one, so a later scan replaces an earlier one instead of queueing behind it.

Both callback methods first check whether the answer belongs to the pending barcode. A small helper, `claimLookupAnswer`, makes that check and, when it matches, resets `pendingMerchNo` to null. Resetting on every claimed answer matters. After a success, an error, or a "-1" unknown-barcode reply, the same code must be scannable again. Without the reset, a user who fixes a network problem and rescans the same product would be silently ignored. An answer for a barcode that is no longer pending is dropped entirely. It opens no screen and shows no dialog, because the user has already asked for something else and an error dialog about an abandoned code would only confuse them.

I considered a plain boolean "busy" flag that blocks all input while any request runs. It is simpler, but it would make the screen ignore a corrected scan until a slow request finished. It would also make the six-character prefix case worse: the prefix lookup would block the real code. Keying the guard on the barcode itself removes duplicates of the same scan and still lets a new scan take over.

For the clearing problem I thought about teaching the watcher to ignore empty text. That would also hide the case where a user deletes the field and the watcher really should report it. The watcher's handling of that case is something I do not want to change. Instead I mark the programmatic clear itself. A new `clearQueryInput` sets `isClearingInput`, calls `setText("")`, and resets the flag in a `finally`. The watcher returns early while the flag is set. Text watchers are called synchronously from `setText`, so the flag is guaranteed to be up exactly while the clear's own notifications run, and it cannot leak into the user's next keystroke. The existing comment about clearing after a match now also has to say that the emptied text is not passed on as a scan.

The callback is an anonymous `ApiCallback` that now reads `merchNo`, so I declare the parameter `final`. The method stays public with the same name and argument type, so any other code that calls it is unaffected, and the signature stays safe even on a source level that does not infer effectively final captures.

Back to the two examples. For "6901234567890" followed by Enter: today two requests go out and two entry screens open. With the guard, the watcher's call sets `pendingMerchNo` to that code and sends the request. The Enter call finds the same code pending and returns, and `onEditorAction` still returns true as before. One answer arrives, it is claimed, one screen opens, and the field is cleared without a dialog. For a hand-typed code where "690123" starts a lookup and the full "69012345" follows: today both answers may act. Now the second call replaces the pending barcode, so the answer for "690123" fails the claim and is dropped, and only the eight-character result opens anything.

Some things stay as they are on purpose. The length rule in `scanSusseMerchCode` is untouched, so a seven-character prefix still gets the format dialog exactly as now. The text of every dialog is unchanged, and so are the request URL, the body with `siteNo` from Hawk and `merchNo`, and the flag-to-screen mapping. `onActivityResult` still closes the screen only for request code 4 with result 5. An unmatched flag still just clears the field, now through the helper.

There is one edge case I accept. If the HTTP layer ever ends a request without calling either callback, for example on cancellation, `pendingMerchNo` would stay set for that barcode. Rescanning that exact code would then be ignored until a different code is scanned, and the different code replaces the stale entry at once. From what the file says about `ApiCallback`, even an unresolved host ends up in `onErrorResult`, so this should be rare. It is still worth checking in the base callback. I leave the loading view alone; whether a dropped answer hides it depends on `ApiCallback`, which probably handles that on its own.

A test should pin down the following. Two calls to `httpMongDBMerch` with the same barcode before any answer produce one request and, on success, one `startActivityForResult`. A success for a barcode that has been replaced starts nothing and shows nothing, while the replacing barcode's answer still works. After an error or a "-1" answer, the same barcode can be looked up again. Clearing the field after a match does not show the empty-barcode dialog. A user deleting the text by hand still reaches `scanQRCodeSuccess` as today.

@@ -49,6 +49,17 @@
      * The result code a target screen must set for this scan screen to close itself.
      */
     private static final int SCANACT_RESULT_CODE = 5;
+    /**
+     * The barcode of the latest lookup that has not been answered yet, or null when none is
+     * pending. A second request for the same barcode is skipped, and an answer for any other
+     * barcode is dropped.
+     */
+    private String pendingMerchNo = null;
+    /**
+     * Set while the field is being cleared by this screen, so the text watcher does not treat the
+     * emptied field as a new scan.
+     */
+    private boolean isClearingInput = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -72,6 +83,11 @@
         querySkuCT.addTextChangedListener(new BaseWumTextWatcher(querySkuCT) {
             @Override
             public void onWMTextChanged(int i, String s) {
+                // Clearing the field after a match is not input from the user, so it must not be
+                // reported as an empty barcode.
+                if (isClearingInput) {
+                    return;
+                }
                 // Reads the whole field rather than the changed fragment, so the barcode is
                 // checked against its full current text.
                 scanQRCodeSuccess(querySkuCT.getText().toString());
@@ -123,7 +139,15 @@
     }
 
 
-    public void httpMongDBMerch(String merchNo) {
+    public void httpMongDBMerch(final String merchNo) {
+        // The scanner, the text watcher and the editor action can all hand over the same barcode
+        // before the first answer arrives; only one lookup per barcode may run, otherwise the
+        // entry screen opens once for every copy.
+        if (merchNo.equals(pendingMerchNo)) {
+            return;
+        }
+        // A different barcode replaces the pending one, and the older answer is dropped.
+        pendingMerchNo = merchNo;
         RequestParams requestParams = new RequestParams("http://mobile.retail.example/api/merch/site/loadSiteMerch");
         Map<String, String> map = new HashMap<>();
         // The site comes from the Hawk cache rather than from an intent, and an empty string is
@@ -135,6 +159,10 @@
         x.http().post(requestParams, new ApiCallback<String>(this, "0000", "-1", false) {
             @Override
             public void onSuccessResult(String result) {
+                // An answer for a barcode that has since been replaced must not open a screen.
+                if (!claimLookupAnswer(merchNo)) {
+                    return;
+                }
                 GoodsOverviewMongDBBean mongDBBean = new Gson().fromJson(result, GoodsOverviewMongDBBean.class);
                 // A response with no data counts as an unknown barcode, even if the call itself
                 // succeeded.
@@ -150,8 +178,9 @@
                                 SCANACT_ACTIVITY_RESULT_CODE);
                     }
                     // The field is cleared after a match so that the next scan starts from empty
-                    // text; it is cleared whether or not the flag matched a branch.
-                    querySkuCT.setText("");
+                    // text; it is cleared whether or not the flag matched a branch, without
+                    // passing the emptied text on as a new scan.
+                    clearQueryInput();
                 } else {
                     AbnormalScanGoodAct.this.notifyDialog("条码有误，请重新扫描！", "提示");
                 }
@@ -159,6 +188,10 @@
 
             @Override
             public void onErrorResult(String code, String result) {
+                // A failed lookup for a barcode that has since been replaced is not reported.
+                if (!claimLookupAnswer(merchNo)) {
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // The server code "-1" marks a barcode it does not recognise; any other code
@@ -178,6 +211,30 @@
         });
     }
 
+    /**
+     * Returns whether an answer for merchNo belongs to the latest lookup, and if so marks that
+     * lookup as answered so the same barcode can be looked up again.
+     */
+    private boolean claimLookupAnswer(String merchNo) {
+        if (merchNo.equals(pendingMerchNo)) {
+            pendingMerchNo = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the barcode field without the text watcher reporting it as a scan.
+     */
+    private void clearQueryInput() {
+        isClearingInput = true;
+        try {
+            querySkuCT.setText("");
+        } finally {
+            isClearingInput = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
